When `item` or `remove` fails on a vector-backed collection, the caller learns almost nothing. `item` throws the same bare code for a null index, an index that is not a number and a position that holds null, and `remove` throws it for a null value. Positions outside the vector surface as an index exception that counts from zero, while callers count from one.

Please make these failures diagnosable through the platform's standard logging, at a level that stays silent by default. Each record should state the concrete cause. Results, exceptions and their codes must stay exactly as they are.

In `item`, three different situations end in `new AutomationException(2147614725L)` with no text: the index is null, the index is something other than a `Number`, or the element found at the position is null. `remove` throws the same bare code for a null value. Someone holding only that exception cannot tell a wrong argument from a hole in the data, and those call for fixes in quite different places.

The positional failures are awkward in another way. Both methods subtract one before they touch the vector, so an `ArrayIndexOutOfBoundsException` from `elementAt` or `removeElementAt` is about an index the caller never passed. An empty array given as the index is worse still: `Array.get (index, 0)` throws the same exception type before the vector is even consulted, so it is easily mistaken for a bad position.

I could put a description into the `AutomationException`, but that changes what callers receive, and something may well depend on it. It would also do nothing for the index exceptions, which I would have to convert into another type. A log record leaves every exception alone and covers both kinds. I use `java.util.logging` because it needs no new dependency, with a logger named after the class. The level is `FINE`, since a caller may probe for an item and handle the failure itself, and such a program should not see its log fill up under the default configuration.

For the positional cases I catch the `ArrayIndexOutOfBoundsException`, record the position and the size, and rethrow the very same object. Checking the range beforehand would repeat the vector's own bounds rule and add a size call to each successful lookup. With the catch, a call that succeeds does no logging work. The size is read after the failure, so if another thread is changing the vector the figure may be slightly newer than the failure itself, which is acceptable for a diagnostic.

Take a vector of three elements. `item` with the integer 4 computes 3 and `elementAt(3)` throws; today that exception is all there is. Afterwards the same exception still arrives, preceded by a record reading "no position 4 in a vector of 3 elements". With the string "2" as index, the present code throws the bare 2147614725 exception; the new code throws it too, after recording "the index is a java.lang.String, not a number". Likewise `remove` with 0 computes -1, fails as before, and now records that there is no position 0.

Two details about the text matter. An argument that is not a number is described only by its class name, because it can be any object at all, and running its `toString` merely to report a failure could be slow or fail in its own right. A position is printed as `i + 1` and not as the number passed in, so an index of 2.7 is reported as position 2, which is the position really looked up.

The bound vector needs some care as well. The field is set only by `canHandle`, and today `remove(null)` throws its `AutomationException` without touching that field. The records for null and wrongly typed arguments therefore must not mention the size, or an unbound collector would start failing with a `NullPointerException` instead. Only the catch blocks read the size, and there the vector has necessarily been used already. A non-null value that is not a number goes past the positional block in `remove`, and I leave that path alone.

A test should attach a handler to the class's logger at `FINE` and check one record for each cause: empty array, null index, index of the wrong type, position out of range, null element, null value to `remove`, and bad position to `remove`. Alongside each it should assert that the exception type is the same as now. It is also worth pinning that a successful `item` and a successful positional `remove` record nothing, and that `remove(null)` on an unbound collector still gives the `AutomationException`.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaUtilVectorCollector implements the Collectionable interface
@@ -20,23 +22,54 @@
 	 */
 	Vector	vector;
 
+	private static final Logger logger = Logger.getLogger(JavaUtilVectorCollector.class.getName());
+
+	/**
+	 * Records why a call is about to fail. Positions are given 1-based, as callers pass them;
+	 * other arguments are described by class only, so that their toString is never run.
+	 */
+	private static void logFailure( String method, String reason )
+	{
+		logger.logp(Level.FINE, logger.getName(), method, reason);
+	}
+
 	// interface methods
 	public Object item( Object index )
 		throws AutomationException
 	{
 		// An array argument stands for its first element.
 		if (index != null && index.getClass().isArray())
+		{
+			if (Array.getLength(index) == 0)
+				logFailure("item", "the index is an empty array");
 			index = Array.get (index, 0);
+		}
 
 		if (index == null || ! (index instanceof Number))
+		{
+			logFailure("item", index == null ? "the index is null"
+					: "the index is a " + index.getClass().getName() + ", not a number");
 			throw new AutomationException(2147614725L);
+		}
 
 		// Position 1 maps to element 0; a position outside the vector makes elementAt throw
 		// ArrayIndexOutOfBoundsException.
 		int	i = ((Number)index).intValue() - 1; // adjust 1-based
-		Object obj = vector.elementAt(i);
+		Object obj;
+		try
+		{
+			obj = vector.elementAt(i);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			logFailure("item", "no position " + (i + 1) + " in a vector of " + vector.size() + " elements");
+			throw e;
+		}
 		if (obj == null)
+		{
+			logFailure("item", "the element at position " + (i + 1) + " is null");
 			throw new AutomationException(2147614725L);
+		}
 		return obj;
 	}// end JavaUtilVectorCollector.item()
 
@@ -117,13 +150,24 @@
 	{
 	    boolean condition1 = false;
 	    if (value == null)
+		{
+			logFailure("remove", "the value is null");
 			throw new AutomationException(2147614725L);
+		}
 
 		// A number removes by 1-based position; any other value removes its first equals match.
 		if (value instanceof Number)
 		{
 			int i = ((Number)value).intValue() - 1; // 1 based
-			vector.removeElementAt(i);
+			try
+			{
+				vector.removeElementAt(i);
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+				logFailure("remove", "no position " + (i + 1) + " in a vector of " + vector.size() + " elements");
+				throw e;
+			}
 		    if (!condition1)
 				return;
 		}
